The Unity bridge tests only walk each bridge through a single happy path. The interstitial is loaded and shown once, so nothing shows that a unit can be loaded and shown again after it closes, or that the device id stays the same from one show report to the next. The login bridge is only tried with a login made right after init. Nothing covers a user-info request before any login, or a second login after a logout. Both are ordinary things a game does. The tests should cover these paths without loosening any existing check.

Today the ad test initialises the ad bridge and checks the two settings messages. It then clears the Unity messages, sets the interstitial listener, inits and loads the unit, and shows it once. It asserts the four listener callbacks in order and that the unit is no longer ready afterwards. It finishes by matching the device id against the jpid in the first show report. The login test runs init, login, getUserInfo, logout, getUserInfo, exit and compares the six answers. It then looks at the data bridge's logs.

The gap in the ad test is that everything happens exactly once. A game shows interstitials over and over. The test stops right after the first close, where isReadyInterstitial is false. So a bridge that never reloads, or one that fires callbacks twice on the second cycle because listeners pile up, would still pass. The device id is also only checked against the first show's report. An id that changes per session or per show would go unnoticed.

On the login side, the only failure path the test exercises is "not logged in" after a logout. Whether the bridge gives the same answer before any login has happened, when its state is still fresh, is open. So is whether a logout leaves it able to log in again. Both come straight from how the bridge is driven from a game: a getUserInfo on start-up and a re-login after the player signs out.

I want to add to the existing ad test rather than start a new one. The ad bridge is a singleton, and init takes the app id, version and unit. A second test would need its own init, and that init might resend the settings messages or stack a second listener on the unit. That would muddle exactly what I want to check. Continuing in the same test keeps one init and one listener, and the second cycle runs against the state the first one left behind.

The load-and-show sequence will be written twice, so I pull it into a helper, loadAndShowInterstitial. It takes the bridge and the unit name, loads, idles 500 ms, asserts the unit is ready, shows, and idles 500 ms again. These are the same steps and the same two idles the test does now, so the first cycle keeps its current behaviour. The existing assertion on the four callbacks stays exactly as it is, right after the first call.

For the second cycle I compare against what the first cycle produced rather than writing the list of callbacks out again. Right after the existing assertFalse I capture the messages sent so far into a list. At the end of the test I clear the messages, run the helper again, and assert that the messages now equal that captured list. I use a new allSent helper that lists every Unity message since the last clear as "method(message)", whatever its game object. The comparison then also catches a stray message sent anywhere else during the second cycle. Then the unit must again not be ready.

As an example, the first cycle gives setInterstitialListener_onAdLoaded(), setInterstitialListener_onAdOpened(), setInterstitialListener_onShowSuccess() and setInterstitialListener_onAdClosed(). Under the present lines the test ends there. Under the new lines the second load and show must give those same four entries in the same order, and no fifth one such as a repeated onAdLoaded from a doubled listener.

The device id check for the second show needs care, because the current lookup always takes report 0. Before the second show I record how many triggerShowAd reports exist. A new helper then polls, with the same bound of 100 rounds of 50 ms the test already uses, until there are more reports than that count. It takes the last one and parses devids twice, since devids is a JSON string inside the report's JSON. It returns the jpid. The test asserts that this jpid equals GetDeviceID. I take the last report rather than a fixed index because the recorded count already moves past the first show's report, whatever else may sit in the server's list. I leave the existing first-show device id block untouched so its check does not change at all.

For login I add a separate test, because the point is a fresh state before any login. The test starts the game and inits with the same secret. It asks for user info first, then logs in, logs out, logs in again, asks for user info and exits. Under the present tests the first call is never made before a login. With the new test the expected answers are initSuccess(), getUserInfoFailed(not logged in), loginSuccess(first user), logoutSuccess({"tips":"logout success"}), loginSuccess(second user), getUserInfoSuccess(second user) and onExitSuccess().

The user JSON is cut out of the two loginSuccess answers the same way the existing test does it, by stripping "loginSuccess(" and the closing bracket. That way the list comparison can include the exact payloads. getUserInfoSuccess must then carry the second login's user, not the first one's and not a stale copy. I do not assume the channel hands back the same uid twice. I only require that the second user has a non-empty uid. I also repeat the existing check that login_state is true in the preferences named after the package.

One edge case is state carried across tests. The login bridge is a singleton too, and test order is not fixed. If the new test runs after the existing login test, the bridge was left logged out by that test's logout. If it runs first, nothing has logged in yet. Either way the first getUserInfo should fail with "not logged in". startGame clears the Unity messages, so the list holds only this test's answers. For the login test I compare against allSent as well, which additionally pins that the login bridge sends nothing to any other game object during this flow.

The helpers only use what the file already calls: UnityPlayer.messages and its Message fields, SdkTestServer.idle and reports, JSONObject and the bridge methods. No new imports are needed. The data bridge part of the existing test stays as it is, since nothing about it is in question here.

Nothing existing is loosened. Every original assertion keeps its place and values, and the only restructuring is folding the first load and show into a helper that runs the identical steps, including the ready assertion. What the new lines pin down is that a shown interstitial can be reloaded and shown with the identical callback sequence and nothing else sent. They also pin that a later show reports the same jpid the bridge returns, that user info is refused before the first login, and that login works again after a logout with getUserInfo returning the new session's user.

@@ -64,6 +64,35 @@
         return calls;
     }
 
+    private static List<String> allSent() {
+        List<String> calls = new ArrayList<>();
+        // Every message since the last clear, whatever game object it went to, as "method(message)".
+        for (UnityPlayer.Message message : UnityPlayer.messages) {
+            calls.add(message.methodName + "(" + message.message + ")");
+        }
+        return calls;
+    }
+
+    private static void loadAndShowInterstitial(UnityAdManager ads, String unit) throws Exception {
+        ads.loadInterstitial(unit);
+        SdkTestServer.idle(500);
+        assertTrue(ads.isReadyInterstitial(unit));
+        ads.showInterstitial(unit);
+        SdkTestServer.idle(500);
+    }
+
+    private static String jpidOfShowReportAfter(int known) throws Exception {
+        // Waits for a show report beyond the ones already known and takes the newest.
+        List<String> reports = SdkTestServer.reports("triggerShowAd");
+        for (int i = 0; i < 100 && reports.size() <= known; i++) {
+            SdkTestServer.idle(50);
+            reports = SdkTestServer.reports("triggerShowAd");
+        }
+        // devids is a JSON string inside the report's JSON, so it is parsed twice.
+        String devids = new JSONObject(reports.get(reports.size() - 1)).getString("devids");
+        return new JSONObject(devids).getString("jpid");
+    }
+
     @Test
     public void adInitSendsSettingsThenInterstitialCycleAndDeviceId() throws Exception {
         startGame();
@@ -78,14 +107,12 @@
         UnityPlayer.messages.clear();
         ads.setInterstitialListener("interstitial");
         ads.initInterstitial("interstitial");
-        ads.loadInterstitial("interstitial");
-        SdkTestServer.idle(500);
-        assertTrue(ads.isReadyInterstitial("interstitial"));
-        ads.showInterstitial("interstitial");
-        SdkTestServer.idle(500);
+        loadAndShowInterstitial(ads, "interstitial");
         assertEquals(List.of("setInterstitialListener_onAdLoaded()", "setInterstitialListener_onAdOpened()",
                 "setInterstitialListener_onShowSuccess()", "setInterstitialListener_onAdClosed()"), sent("TalneNixAdverManager"));
         assertFalse(ads.isReadyInterstitial("interstitial"));
+        // Kept to compare the second cycle with.
+        List<String> cycle = allSent();
 
         // the device id is the JPID the SDK reports to its server (here with the interstitial's show)
         for (int i = 0; i < 100 && SdkTestServer.reports("triggerShowAd").isEmpty(); i++) {
@@ -94,6 +121,15 @@
         // devids is a JSON string inside the report's JSON, so it is parsed twice.
         String devids = new JSONObject(SdkTestServer.reports("triggerShowAd").get(0)).getString("devids");
         assertEquals(new JSONObject(devids).getString("jpid"), ads.GetDeviceID());
+
+        // A shown interstitial loads and shows again with the same callbacks and nothing else sent,
+        // and its show reports the same device id.
+        int shows = SdkTestServer.reports("triggerShowAd").size();
+        UnityPlayer.messages.clear();
+        loadAndShowInterstitial(ads, "interstitial");
+        assertEquals(cycle, allSent());
+        assertFalse(ads.isReadyInterstitial("interstitial"));
+        assertEquals(ads.GetDeviceID(), jpidOfShowReportAfter(shows));
     }
 
     @Test
@@ -128,4 +164,28 @@
         assertTrue(data.toString(), data.contains("init " + MainActivity.class.getName() + " uid:player-1"));
         assertTrue(data.toString(), data.contains("onPause " + MainActivity.class.getName() + " uid:player-1"));
     }
+
+    @Test
+    public void loginBridgeRefusesUserInfoBeforeLoginAndLogsInAgainAfterLogout() throws Exception {
+        Activity activity = startGame();
+        UnityLoginManager login = UnityLoginManager.getInstance();
+        login.init("demo-secret", activity);
+        // Before any login this call fails just as it does after a logout.
+        login.getUserInfo();
+        login.login();
+        login.logout(null);
+        login.login();
+        login.getUserInfo();
+        login.exit();
+        List<String> answers = allSent();
+        // Strips "loginSuccess(" and ")" from both logins to leave their user JSON.
+        String first = answers.get(2).substring("loginSuccess(".length(), answers.get(2).length() - 1);
+        String second = answers.get(4).substring("loginSuccess(".length(), answers.get(4).length() - 1);
+        assertEquals(List.of("initSuccess()", "getUserInfoFailed(not logged in)", "loginSuccess(" + first + ")",
+                "logoutSuccess({\"tips\":\"logout success\"})", "loginSuccess(" + second + ")",
+                "getUserInfoSuccess(" + second + ")", "onExitSuccess()"), answers);
+        assertFalse(second, new JSONObject(second).getString("uid").isEmpty());
+        // The flag is read from the preferences named after the package.
+        assertTrue(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("login_state", false));
+    }
 }
